The right hand mob freezes in its rest pose whenever it stands still, because its only clip is driven by walking. When it is idle, it should keep a faint, slow sway from the same clip so it looks alive. Movement should look the same as today.

Right now setupAnim resets every part and then feeds corruptedjesterrighthandAnimation.attack through animateWalk, using state.walkAnimationPos as the phase and state.walkAnimationSpeed as the strength. When the hand stops, walkAnimationSpeed drops toward 0, the clip's strength goes to 0 with it, and the model is left in its rest pose. Nothing else animates the model, so a hovering hand looks dead. The header comment says this outright: the clip "fades as it stops".

I want a small idle motion that takes over only as the walk motion dies away. One obvious approach is to branch: play the walk version above some threshold and an age-driven version below it. The trouble is that the phase would jump at the crossover, from walkAnimationPos to a value taken from the entity's age, and the pose would visibly pop. Instead, I keep the existing walk call unchanged and add a second pass of the same clip. That pass is phased by state.ageInTicks times a slow rate, and its strength is IDLE_STRENGTH minus the current walk speed, floored at 0. Both passes apply on top of the freshly reset pose, and the keyframe offsets probably add up. So the combined strength stays near IDLE_STRENGTH at rest and slides smoothly to pure walking once the speed reaches IDLE_STRENGTH. When idleStrength is 0, I skip the second call, so a moving hand does exactly the work it does today. Both values are constants on the model, which makes the sway easy to tune or to switch off by setting IDLE_STRENGTH to 0.

Here are some example values with IDLE_STRENGTH 0.2 and IDLE_RATE 0.1. At walkAnimationSpeed 0 and ageInTicks 100, the model today sits at rest. With the change, it shows the clip at strength 0.2 and phase position 10. At speed 0.05, the walk pass contributes at 0.05 and the idle pass at 0.15. At speed 0.3, idleStrength is 0 and the output is identical to today's.

Nothing outside setupAnim needs to change: the render state already carries ageInTicks, and the renderer wiring stays the same. The header sentence about fading needs to describe the new behaviour, while the existing comment about the 1f multiplier still describes the walk call correctly. A test should pin down two things: at zero walk speed the pose differs from the rest pose, and at a speed of at least IDLE_STRENGTH the pose matches the pure walk playback.

@@ -2,7 +2,8 @@
  * Draws the right hand mob with a baked model and one keyframe clip. extractRenderState fills the
  * render state and hands the entity to the shared AnimatedModel. setupAnim feeds the attack clip
  * through animateWalk, so it is driven by the state's limb-swing position and speed rather than by
- * an animation state. The clip therefore cycles while the hand moves and fades as it stops.
+ * an animation state. The clip therefore cycles while the hand moves; as it stops, a faint, slow
+ * replay of the same clip driven by the entity's age fades in so the hand keeps swaying when idle.
  */
 package net.mcreator.caviercaves.client.renderer;
 
@@ -53,6 +54,11 @@
 			this.entity = entity;
 		}
 
+		// Strength of the idle sway when the hand is fully still; 0 disables it.
+		private static final float IDLE_STRENGTH = 0.2f;
+		// Clip phase advanced per tick of entity age while idling.
+		private static final float IDLE_RATE = 0.1f;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Puts all parts back to their rest pose before this frame's keyframes.
@@ -60,6 +66,11 @@
 			// Walk position sets the attack clip's phase and walk speed its strength, both with a
 			// 1f multiplier.
 			this.animateWalk(corruptedjesterrighthandAnimation.attack, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// As walking fades below IDLE_STRENGTH, a slow age-driven pass of the same clip makes up
+			// the difference, so a resting hand sways faintly instead of freezing.
+			float idleStrength = Math.max(0f, IDLE_STRENGTH - state.walkAnimationSpeed);
+			if (idleStrength > 0f)
+				this.animateWalk(corruptedjesterrighthandAnimation.attack, state.ageInTicks * IDLE_RATE, idleStrength, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
